Array values in the explorer can only be edited in place: an element can be replaced or moved, but the array always keeps its length. To add or drop an entry the user has to rebuild the whole value somewhere else. Arrays should be resizable from the tree: an element can be inserted at any position, including the end and into a null array whose declared type is known, and any element can be removed. New elements start at the component type's default value. The enclosing value must then hold the resized array.

Today this item supports two kinds of change to an array. The type name and child count are read-only. setChildValue writes one slot through Array.set and hands the same array object up to the parent. moveElement reorders slots with System.arraycopy and Array.set, again on the same array. All of these work on the existing array object, and that is why none of them can change the length. A Java array's length is fixed when it is created, so growing or shrinking it means building a new array and making the parent hold that one instead.

The design follows from that. Inserting or removing creates a fresh array with Array.newInstance, using the component type and the new length. It copies the surviving elements across with System.arraycopy and then passes the new array to getParent().setChildValue(index, ...), the same call that setChildValue and moveElement already use to report a changed value upward. The difference is that the parent now receives a different object instead of the same one changed in place. This item's own object field still points at the old array afterwards. The parent probably rebuilds or refreshes the child node when its value is replaced, so the tree should show the new length. That still has to be checked against the parent implementations, but it is the same route the existing methods rely on, so I am not adding a new way for values to travel.

I could instead try to reassign object on this item and update its children myself. I do not want that. I do not know whether the field is meant to be reassigned, and the child bookkeeping lives in MultiValueItem. Replacing the value through the parent keeps one owner for the stored value, and it matches how NodeFactory creates a new ArrayValueItem around a given value and index.

The component type needs care. getTypeName and getElementClass both repeat the same fallback: use getObjectClass(), and if that is null because the array value is null, use getDeclaredClass(). Insertion needs exactly this lookup, since for a null array it is the only way to know what kind of array to create. So I pull it into one private helper, getArrayClass, and use it in all three places. getTypeName keeps its behaviour. It gets the same class as before, walks the dimensions the same way and still builds the name from the innermost type plus one "[]" per level. getElementClass still returns the component type, or null when no class is known.

For a non-null array, getObjectClass is presumably the runtime class. That matters because System.arraycopy checks the runtime types of both arrays. Creating the new array from the runtime component type means a String[] held in a field declared as Object[] stays a String[] after resizing, and the copy cannot fail on a type mismatch.

Insertion gets a bounds check that allows positions from 0 up to and including the current length. Inserting at the length appends. The check also requires a known array class that really is an array. A null array counts as length 0, because getChildCount already returns 0 when object is null. So a null String[] field can get a first element: insertion at 0 creates a String[] of length 1 and skips the copy, since there is nothing to copy. The new slot is never written. Array.newInstance already fills it with null, zero or false, depending on the component type. This sidesteps a real trap: writing null into a primitive array through Array.set throws IllegalArgumentException, so inserting "no value" into an int[] would otherwise fail.

Removal needs a non-null array and an index strictly below the length. Both operations follow moveElement's shape. They check first, return false when the request is not possible, and return true once the parent has been given the new array. A caller can then disable the action in a menu in the same way it probably does for moves.

Two concrete cases under the new code. With a String[] holding a, b, c, inserting at 1 copies a into slot 0, leaves slot 1 null, and copies b and c into slots 2 and 3, giving a, null, b, c. Inserting at 3 copies all three and leaves slot 3 null, which is an append. With an int[] holding 1, 2, 3, removing at 0 copies nothing from the front and copies 2 and 3 into a new array of length 2. Removing at 2 copies 1 and 2 and drops the tail. Under the present code none of these are possible. The only related operations are moveElement, which turns a, b, c, d into a, c, d, b for a move from 1 to 3 and keeps four slots, and setChildValue, which replaces a slot's content.

On errors, Array.newInstance and System.arraycopy cannot fail inside the checked bounds with a matching component type. What can fail is the parent's setChildValue, if the slot rejects the new value. setChildValue in this class catches IllegalArgumentException and reports it through ExplorerApp.showError with a titled message. So the replacement step is wrapped the same way under its own title, "Array Resizing Error", so the user sees why the resize did not take effect. Other exceptions pass through, as they do in the existing methods.

I also want to keep the existing methods untouched. moveElement's order (notify the parent, then shift in place) stays as it is. setChildValue keeps calling super first and then Array.set. Only the class comment changes to say the array can now be resized, and the duplicated null-value fallback in getTypeName and getElementClass moves into the helper, with its comment kept.

Tests should pin down several cases. Insertion at the start, the middle and the end of a reference array and of a primitive array, with the default value in the new slot. Insertion into a null array with a known declared class gives a one-element array, and is refused when no class is known. Removal of the first, a middle and the last element. Out-of-range indices give false and leave the parent untouched: -1, length + 1 for insertion, and length for removal. A runtime subtype array such as String[] declared as Object[] keeps its runtime type after resizing. The parent receives a new array object of the right length, not the original.

The public surface only grows. The constructor that NodeFactory calls is unchanged, and every existing method keeps its signature and results. The new public methods sit next to moveElement so the UI can offer insert and remove actions in the same way.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * The ValueItem for array values,
+ * The ValueItem for array values. Besides replacing and moving
+ * elements, the array can be resized by inserting or removing
+ * elements; a resized array replaces the value in the parent.
  */
 final class ArrayValueItem extends MultiValueItem {
 
@@ -29,11 +31,7 @@
     String getTypeName() {
 
         // Get object class (or the declared class for a null value)
-        Class type = getObjectClass();
-        // For a null array value the declared class supplies the type.
-        if (type == null) {
-            type = getDeclaredClass();
-        }
+        Class type = getArrayClass();
 
         // Count array dimensions
         String dim = "";
@@ -76,12 +74,8 @@
     @Override
     Class getElementClass(int i) {
 
-        // Get array class
-        Class arrayClass = getObjectClass();
-        if (arrayClass == null) {
-            // As in getTypeName, a null array falls back to the declared class.
-            arrayClass = getDeclaredClass(); // for null array value
-        }
+        // Get array class (or the declared class for a null value)
+        Class arrayClass = getArrayClass();
 
         // Return component type
         return (arrayClass != null)? arrayClass.getComponentType(): null;
@@ -141,4 +135,93 @@
         return true;        
     }
 
+    /**
+     * Returns true if a new element can be inserted at index at.
+     * Inserting at the array length appends the element. A null
+     * array with a known declared class counts as an empty array.
+     */
+    public boolean canInsert(int at) {
+        Class arrayClass = getArrayClass();
+        return arrayClass != null && arrayClass.isArray()
+            && at >= 0 && at <= getChildCount();
+    }
+
+    /**
+     * Returns true if the element with index at can be removed.
+     */
+    public boolean canRemove(int at) {
+        return object != null && at >= 0 && at < getChildCount();
+    }
+
+    /**
+     * Inserts a new element at index at and shifts all following
+     * elements one position to the right. The new element holds
+     * the component type's default value (null, zero or false).
+     * The resized array is passed to the parent.
+     */
+    public boolean insertElement(int at) {
+
+        if (!canInsert(at)) {
+            return false;
+        }
+
+        // Create the larger array (new slot keeps its default value)
+        int length = getChildCount();
+        Object resized = Array.newInstance(
+            getArrayClass().getComponentType(), length + 1);
+        if (object != null) {
+            System.arraycopy(object, 0, resized, 0, at);
+            System.arraycopy(object, at, resized, at + 1, length - at);
+        }
+
+        replaceArray(resized);
+        return true;
+    }
+
+    /**
+     * Removes the element with index at and shifts all following
+     * elements one position to the left. The resized array is
+     * passed to the parent.
+     */
+    public boolean removeElement(int at) {
+
+        if (!canRemove(at)) {
+            return false;
+        }
+
+        // Create the smaller array without the removed element
+        int length = getChildCount();
+        Object resized = Array.newInstance(
+            getArrayClass().getComponentType(), length - 1);
+        System.arraycopy(object, 0, resized, 0, at);
+        System.arraycopy(object, at + 1, resized, at, length - at - 1);
+
+        replaceArray(resized);
+        return true;
+    }
+
+    /**
+     * Returns the array class of the value, or the declared class
+     * for a null array value.
+     */
+    private Class getArrayClass() {
+        Class arrayClass = getObjectClass();
+        // For a null array value the declared class supplies the type.
+        if (arrayClass == null) {
+            arrayClass = getDeclaredClass();
+        }
+        return arrayClass;
+    }
+
+    /**
+     * Passes a resized array to the parent, which replaces the value.
+     */
+    private void replaceArray(Object resized) {
+        try {
+            getParent().setChildValue(index, resized);
+        } catch (final IllegalArgumentException e) {
+            ExplorerApp.showError("Array Resizing Error", e);
+        }
+    }
+
 }
